Ads only get placed once their target slot is already inside the visible range. While the user scrolls forward, each new ad is inserted into content that is already on screen. The items below it jump down by a slot, and the ad fills in under the user's finger. I want an optional look-ahead: a way to say how many slots past the end of the view should already hold ads. The memory-derived ad cap must still hold, and preloaded ads must not be evicted again in the same update. With no look-ahead set, behaviour stays exactly as it is today.

Today fillPositions walks only the visible range. It starts at visibleRange.start, takes the inclusive end as visibleRange.end - 1, and jumps from target to target with nextTargetAfter. At each target it dequeues an ad from the source and rebuilds the working copy with placeAd. Each placement shifts the following items, so end grows by one. Nothing is placed past that end. A target slot therefore receives its ad only in the update that follows the setVisibleRange call in which it first appears on screen. From the adapter's side, setVisibleRange is fed with startPosition and endPosition + 1, so that moment is when the slot is already being drawn. This is the weakness: ad insertion always happens in view.

The fix I want is a per-placement preload distance: a number of slots past the visible end whose targets are filled ahead of time. It defaults to 0, and fillPositions skips the new pass entirely at 0. A new setter, setPreloadDistance, lets the adapter or an integrator opt in. With the default, every caller gets exactly what it gets today. The setter clamps the value to 0..AD_HEIGHT, because AD_HEIGHT already caps how far the visible range may span. Reusing it as the ceiling keeps one notion of "how many slots we care about at once". The setter calls scheduleUpdate only when the clamped value actually differs, so a repeated call does not post a useless runUpdate. There is also a plain getter, and dump prints the distance next to the VisibleRange line.

I considered preloading in both directions by tracking whether the start moved up or down. That is wrong for this code. Placing an ad above the visible start shifts every on-screen item down by one, which is exactly the jump I am trying to avoid. So the look-ahead only ever extends past the end. Content above the view was mostly filled when the user scrolled past it anyway, unless eviction removed those ads.

The harder part is the interaction with eviction. collectEvictedAds protects only the ads in the stored half-open range [visibleRange.start, visibleRange.end). Everything else competes by age for maxAds minus the number of visible ads. If I simply filled every target in the preload window, then whenever the budget was small the same update would place ads and immediately evict some of them. Each further scroll would repeat that, draining the source for nothing.

I could also protect the preload window in collectEvictedAds the way the visible range is protected. But then the cap could be exceeded by ads nobody is looking at, and the memory reasoning behind calculateMaxAds would no longer hold. Instead I leave eviction purely age-based and limit the preload pass itself. Before placing anything, it counts the placed ads between visibleRange.start and the last preload slot. It then places at most maxAds minus that count.

Here is why that bound works. Call V the ads eviction treats as visible, and S plus Z the ads in the grown tail of the visible pass and in the preload window. The bound keeps V + S + Z at or below maxAds, so S + Z is at most maxAds - V, which is exactly the limit selectEvictedAds receives. The newly preloaded ads are the newest, so when eviction triggers it takes older ads behind the view and keeps them. A small helper, countAdsInRange, does the counting over the SparseArrayCompat keys with an inclusive range. I make it static and @VisibleForTesting, alongside excludeAds and selectEvictedAds.

One more consequence of the budget is welcome. Preloading does not stall once the cap is reached. When the feed is long and the placement already holds maxAds ads, the ones behind the view are outside the counted range. The budget is measured only from the visible start onward, so preloading continues. The next eviction then drops the oldest ads behind the view to make room, which is the behaviour I want for a long feed.

The new pass lives in its own private method, preloadPositions. It takes the working copy and the grown inclusive visible end, and returns either the same instance or a rebuilt one. fillPositions sets changed by comparing identities, which avoids threading a second result out of the helper.

Inside the pass, the loop begins at nextTargetAfter(lastVisible) and keeps the existing isTarget check for symmetry with the visible loop. It stops on -1, on the budget running out, on passing the last preload slot, or on dequeueAd returning null. Like the visible pass, every placement shifts the following items. So the last preload slot grows by one after each placement and keeps covering the same stretch of content. I do not copy the visible pass's cap against the committed total count. The loop already ends when nextTargetAfter runs out of targets, which is probably what happens near the end of the stream.

Two guards sit in front of the call. First, the pass only runs when visibleRange.end is greater than visibleRange.start. Before the adapter has reported any range, both are 0 and the inclusive end is -1. Preloading from there would mean calling nextTargetAfter(-1), whose handling of a negative argument I would still have to check, and filling slots for a view that does not exist yet. Second, it only runs when the visible pass did not already find the source empty. For that I track a sourceDrained flag, set right before the existing break. Without it, the preload pass would make one more pointless dequeueAd call every time the source runs dry. Either way, onAdsAvailable schedules another update later, exactly as the comment on that break says.

Take a visible range set with setRange(10, 20) and a preload distance of 30. Start is 10 and the inclusive end is 19. Today, targets between 10 and 19 get ads, and each placement pushes end up by one; nothing after that is touched. Suppose two visible targets are filled. Today the update stops with end at 21, and the next target past 21 waits until the user scrolls to it.

With the new lines, the preload pass starts after slot 21 and may go up to slot 51, growing by one per placement. Say maxAds is 5 and there are no other placed ads from slot 10 onward beyond those two. The budget is 5 - 2 = 3, so up to three more targets past 21 receive ads in that same update. Eviction then has limit 5 minus the visible count. With two visible ads that is 3, and the three preloaded ads are not above it, so nothing placed in this pass is evicted.

A second case is a placement already holding five visible ads with maxAds 5. The budget is 0 or less, the preload loop does not run, and behaviour is identical to today.

Several comments need to follow the change. The class header describes what an update does and which calls schedule one, so it gains the preload distance and the second fill pass. The comment on AD_HEIGHT now mentions that it also bounds the preload distance. The existing comments in fillPositions stay true. Eviction is still checked on the working copy, and positions are still only replaced when something was placed or evicted. reset is unchanged and deliberately keeps the configured distance, since it is a setting rather than placement state.

A test should pin down a few things. The default of 0 places nothing past the visible end. A positive distance fills targets past the end, but never more than maxAds minus the ads already counted from the visible start. Clamping must hold: negative values become 0, and anything above AD_HEIGHT becomes AD_HEIGHT. Setting the same value twice must not schedule an update. An empty range at 0..0 must preload nothing. countAdsInRange needs its own cases for inclusive bounds: an ad exactly at the first slot and one exactly at the last slot must both count, while one slot outside on either side must not.

@@ -1,10 +1,12 @@
 /*
  * Places native ads taken from a StreamAdSource into a stream of content items, keeping a
  * StreamAdPositions snapshot of which combined slots hold ads. Changing the item count, the
- * translator or the visible range, or a report from the source that ads are available, calls
- * scheduleUpdate, which keeps at most one runUpdate posted to the handler at a time and remembers
- * later requests so the update runs once more. Each update fills free target slots inside the
- * visible range on a working copy, evicts ads over a memory-derived cap or past the last slot, and
+ * translator, the visible range or the preload distance, or a report from the source that ads are
+ * available, calls scheduleUpdate, which keeps at most one runUpdate posted to the handler at a
+ * time and remembers later requests so the update runs once more. Each update fills free target
+ * slots inside the visible range on a working copy, then, when a preload distance is set, free
+ * target slots up to that many slots past the visible end while the ads from the visible start
+ * onward stay within the cap. It evicts ads over a memory-derived cap or past the last slot, and
  * commits the copy. It then tells the UpdateListener, but only when something changed.
  */
 package com.belbelix.sdk.nativead;
@@ -32,7 +34,8 @@
 class StreamAdPlacement implements StreamAdSource.AdsAvailableListener {
 
     /**
-     * Caps how many slots past the start the visible range may span in setRange.
+     * Caps how many slots past the start the visible range may span in setRange, and how many slots
+     * past the visible end setPreloadDistance lets ads be placed ahead of time.
      */
     @VisibleForTesting
     static final int AD_HEIGHT = 100;
@@ -82,6 +85,12 @@
      * update runs after the current one.
      */
     private boolean rescheduleRequested;
+
+    /**
+     * How many slots past the end of the visible range are filled ahead of time, so that ads are
+     * already in place when the user scrolls to them. 0, the default, fills the visible range only.
+     */
+    private int preloadDistance;
 
     @Nullable
     private final NativeAdCallback callback;
@@ -203,6 +212,22 @@
         }
     }
 
+    /**
+     * Counts the placed ads whose slot lies in the inclusive range [first, last].
+     */
+    @VisibleForTesting
+    static int countAdsInRange(@NonNull SparseArrayCompat<StreamAdPositions.PlacedAd> placedAds,
+                               int first, int last) {
+        int count = 0;
+        for (int i = 0; i < placedAds.size(); ++i) {
+            int position = placedAds.keyAt(i);
+            if (first <= position && position <= last) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @VisibleForTesting
     Collection<NativeAdImpl> collectEvictedAds(@NonNull SparseArrayCompat<StreamAdPositions.PlacedAd> placedAds) {
@@ -259,10 +284,28 @@
         scheduleUpdate();
     }
 
+    /**
+     * Sets how many slots past the visible end are filled ahead of time. Negative values become 0
+     * and values above AD_HEIGHT become AD_HEIGHT; 0 turns ahead-of-time filling off.
+     */
+    void setPreloadDistance(int distance) {
+        int clamped = Math.max(0, Math.min(distance, AD_HEIGHT));
+        if (clamped == preloadDistance) {
+            return;
+        }
+        preloadDistance = clamped;
+        scheduleUpdate();
+    }
+
+    int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     void dump(@NonNull Printer printer, @NonNull String indent) {
         printer.println(indent + "StreamAdPlacement (" + placementId + ") {" +
                 Integer.toHexString(System.identityHashCode(this)) + "}");
         visibleRange.dump(printer, indent + "  ");
+        printer.println(indent + "  PreloadDistance (" + preloadDistance + ")");
         source.dump(printer, indent + "  ");
         positions.dump(printer, indent + "  ");
     }
@@ -351,6 +394,7 @@
         // Makes the visible end inclusive for the loop below.
         int end = visibleRange.end - 1;
         boolean changed = false;
+        boolean sourceDrained = false;
         // The working copy's builder clones the placed-ads array, so the committed positions stay
         // untouched until the commit further down.
         StreamAdPositions positionsBefore = positions.toBuilder().build();
@@ -362,6 +406,7 @@
                 if (addedAd == null) {
                     // The source is empty, so remaining targets stay open until onAdsAvailable
                     // schedules another update.
+                    sourceDrained = true;
                     break;
                 }
                 // Rebuilding turns the filled slot from a target into a placed ad and recomputes
@@ -375,6 +420,16 @@
             }
         }
 
+        // Ahead-of-time filling needs a reported, non-empty visible range and ads left in the
+        // source.
+        if (preloadDistance > 0 && !sourceDrained && visibleRange.end > visibleRange.start) {
+            StreamAdPositions preloaded = preloadPositions(positionsBefore, end);
+            if (preloaded != positionsBefore) {
+                positionsBefore = preloaded;
+                changed = true;
+            }
+        }
+
         // Eviction is checked on the working copy, so ads placed in this same pass can also be
         // removed.
         Collection<NativeAdImpl> adsToRemove = collectEvictedAds(positionsBefore.getPlacedAds());
@@ -397,4 +452,34 @@
             }
         }
     }
+
+    /**
+     * Places ads into target slots up to preloadDistance slots past lastVisible on the working copy
+     * and returns the resulting copy, or the same instance when nothing was placed.
+     */
+    @NonNull
+    private StreamAdPositions preloadPositions(@NonNull StreamAdPositions working, int lastVisible) {
+        int lastPreload = lastVisible + preloadDistance;
+        // Ads from the visible start onward stay within maxAds, so the age-based eviction keeps
+        // room for the preloaded ads, which are the newest, and takes older ads behind the view
+        // instead of undoing this pass.
+        int budget = maxAds - countAdsInRange(working.getPlacedAds(), visibleRange.start, lastPreload);
+        for (int current = working.nextTargetAfter(lastVisible);
+             budget > 0 && current != -1 && current <= lastPreload;
+             current = working.nextTargetAfter(current)) {
+            if (!working.isTarget(current)) {
+                continue;
+            }
+            NativeAdImpl addedAd = source.dequeueAd();
+            if (addedAd == null) {
+                break;
+            }
+            working = working.toBuilder().placeAd(current, addedAd).build();
+            budget--;
+            // As in the visible pass, a placed ad shifts the following items, so the preload range
+            // grows by one to keep covering the same content.
+            lastPreload++;
+        }
+        return working;
+    }
 }
